The statistics screen shows only one figure for replies, so a host cannot tell how many guests are coming and how many are undecided or have declined without counting rows. Tapping the reply total should briefly show how many people are attending, undecided, declined and signed in. Until the recipient list has arrived, a tap should do nothing. The figures already on screen must stay as they are.

The reply total is a plain text view. In init it is looked up and filled with either "0人" or the invitation's cached reply number followed by "人", and nothing responds when it is touched. That single number mixes answers that mean very different things to a host: someone who declines raises it just as much as someone who attends. The detail needed to separate them is already on the device, because the SendPeopleDetails field holds one entry per recipient, each with its confirm_reply code.

I want the split to appear on a tap on that total. Writing it into the total itself would be the obvious alternative, but that changes a figure people already read, and a long string may not fit the space the layout gives it. A short toast leaves the screen alone and uses CommonUtils.showShortToast, which this activity probably already relies on for its messages. I count from the list at the moment of the tap instead of keeping four more counters in fields, so there is no extra state to reset when a refresh replaces the list.

Take a cached reply number of "3" and a loaded list whose codes are "1", "1", "3" and "0". Today the view is given "3人" from the cache and a tap does nothing. With the listener in place the same "3人" is set, and a tap shows "参加2人，待定0人，抱歉1人，已签到0人". The "0" entry matches none of the four codes, so it is left out. With codes "2" and "4" the message is "参加0人，待定1人，抱歉0人，已签到1人": a signed-in guest is counted separately and not added to the attending figure.

The field may be null, as its own comment says, and the cached total can be on screen before any list has arrived. Reporting four zeros beside a total of three would be wrong, so a tap simply returns in that case. An empty list is different: it is a real answer, and zeros are correct for it. An empty, null or unknown code matches no comparison and is skipped without an exception, since the literal is always on the left of equals. During a later refresh the tap describes the last list delivered, until the next one replaces it. The field comment names the handler and the adapter as the only users of the list, so it has to mention the breakdown as well.

A test should pin down the message for a list mixing all four codes with "0" and an empty value, the four zeros for an empty list, and the absence of any message while the field is null. It should also check that the total's text is the same before and after a tap. MyDetailFragment and SlideInvitationFragment open this screen through CommonUtils.turnTo, one with a bundle and one without, and neither call needs to change.

@@ -46,7 +46,7 @@
 	private TextView commontitle_it_tv;// 头部标题
 	private TextView all_re_tv;// 总回复人数
 	/**
-	 * Shared by the handler and the adapter. It is replaced on every what 0 message and may be
+	 * Shared by the handler, the adapter and the reply breakdown. It is replaced on every what 0 message and may be
 	 * null, in which case the adapter reports zero rows.
 	 */
 	private List<SendPeopleDetails> SendPeopleDetails;
@@ -137,6 +137,12 @@
 			all_send_tv.setText(InvitationInfo.getInstance().getCurrentInvitation().getInvitation_sum()+"人");
 		}
 		all_re_tv=(TextView)findViewById(R.id.all_re_tv);
+		all_re_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReplyBreakdown();
+			}
+		});
 		if (TextUtils.isEmpty(InvitationInfo.getInstance().getCurrentInvitation().getReply_num())) {
 			all_re_tv.setText("0人");
 		}else {
@@ -171,6 +177,34 @@
                 CommonUtils.turnTo(InvitationStateActivity.this, MipcaActivityCapture.class,bundle);
 			}
 		});
+	}
+
+	/**
+	 * Shows how the replies split by confirm_reply code, with the same codes and labels as the
+	 * rows. Nothing is shown until a recipient list has arrived.
+	 */
+	private void showReplyBreakdown() {
+		if (SendPeopleDetails==null) {
+			return;
+		}
+		int attendCount=0;
+		int undecidedCount=0;
+		int declinedCount=0;
+		int signedCount=0;
+		for(int i=0;i<SendPeopleDetails.size();i++){
+			String reply=SendPeopleDetails.get(i).getConfirm_reply();
+			if ("1".equals(reply)) {
+				attendCount++;
+			}else if ("2".equals(reply)) {
+				undecidedCount++;
+			}else if ("3".equals(reply)) {
+				declinedCount++;
+			}else if ("4".equals(reply)) {
+				signedCount++;
+			}
+		}
+		CommonUtils.showShortToast(InvitationStateActivity.this, "参加"+attendCount+"人，待定"+undecidedCount
+				+"人，抱歉"+declinedCount+"人，已签到"+signedCount+"人");
 	}
 
 	@Override
